The menu preparer with action id 0 does nothing to the menu it receives, so a screen that wants to show or hide items depending on its state has to write its own callback. Let whoever creates that preparer decide, by item id, which items are visible each time the menu is prepared, including items in submenus. A preparer created with only the action id must leave menus untouched.

Today the branch for id 0 casts `value` to `Menu`, binds it to a local that nothing reads, and returns Unit. The constructor accepts only `actionId`, so a caller has no way to tell this branch what to do with the menu. `TextSizeHelper` takes `ActionDispatcher(0)` as the default for its `onPrepareMenu` parameter, so the callback already sits where menu preparation belongs, but it can only leave the menu as inflated.

I add a second constructor parameter, `isMenuItemVisible`, a nullable function from item id to Boolean that defaults to null. A fixed set of ids to hide would be simpler, but the set would be frozen when the dispatcher is constructed, while preparation is probably repeated and the answer may change between two calls. Because a function is asked again on each call, and its result is assigned whether it is true or false, an item hidden earlier can come back. I pass the item id rather than the `MenuItem`, because the id is enough to decide, and the caller's function then has no reason to alter the item itself.

The work goes into a private `prepareMenu`, because it has to recurse: an item can carry a `subMenu`, and a flat loop over the top level would miss the items nested there. With no function supplied, `prepareMenu` returns before it reads the menu, so `ActionDispatcher(0)` keeps compiling and still changes nothing. The cast stays in the id 0 branch and runs before that check, so a null or non-Menu value still throws in both configurations. The result is still Unit, since `prepareMenu` returns nothing else.

Take a menu with two visible items whose ids are 10 and 20. Under the present code, id 0 leaves both visible, and nothing passed at construction can change that. With `ActionDispatcher(0, { it != 20 })`, item 10 is set visible and item 20 is set hidden. If the function instead reads some screen state and later returns true for 20, the next `invoke` shows that item again. The price of assigning both values is that a supplied function owns the visibility of every item: one hidden elsewhere becomes visible if the function returns true for its id. The parameter's documentation has to say so, and also that the other action ids ignore it. An item created without an id of its own is passed as 0, which a caller should keep in mind.

The comment on the id 0 branch says that the branch only casts, which stops being true, so it has to change too. A test should pin down that a dispatcher without the function alters no item, that a function returning false hides a top-level item and a submenu item alike, that a second call with a changed answer restores the item, and that a non-Menu value throws with and without the function.

@@ -39,17 +39,37 @@
 
 /**
  * Shared callback whose behaviour is selected by [actionId].
+ *
+ * [isMenuItemVisible] is used by id 0 only; every other id ignores it. It receives an item id and
+ * is asked again on each invoke. When it is given it decides the visibility of every item, so an
+ * item hidden elsewhere is shown if it returns true. When it is null the menu is left alone.
  */
-internal class ActionDispatcher(private val actionId: Int) : ResultCallback {
+internal class ActionDispatcher(
+    private val actionId: Int,
+    private val isMenuItemVisible: ((Int) -> Boolean)? = null
+) : ResultCallback {
+    /**
+     * Applies [isMenuItemVisible] to all items of menu and, recursively, to those of its submenus.
+     */
+    private fun prepareMenu(menu: Menu) {
+        val shouldShow = isMenuItemVisible ?: return
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            // Assigned for true as well as false, so an item hidden by an earlier call can return.
+            item.isVisible = shouldShow(item.itemId)
+            item.subMenu?.let { prepareMenu(it) }
+        }
+    }
+
     /**
      * The when is the return value, so branches that only cast or only start an activity yield
      * Unit. Any id outside 0 to 28, negative ones included, falls to the last branch, which casts
      * value to String.
      */
     override fun invoke(value: Any?): Any? = when (actionId) {
-        // Only casts value to Menu and returns Unit, so the menu stays as inflated; a null or
-        // non-Menu value still throws.
-        0 -> { val menu = value as Menu }
+        // Returns Unit. Without isMenuItemVisible the menu stays as inflated, but the cast comes
+        // first, so a null or non-Menu value throws either way.
+        0 -> prepareMenu(value as Menu)
         1 -> {
             val menu = value as Activity
             // Unlike ids 2 to 10, this launch also adds NEW_TASK and EXCLUDE_FROM_RECENTS, and
